Order-created events sent to SolarEngine always report the currency as USD and never say what was ordered, even when the caller supplies that information. An order priced in another currency is therefore recorded at the wrong value. Order events should use the caller's currency and carry the comic id and product name when supplied. Orders without these details must be reported exactly as today.

createOrder takes a general params map but reads only orderId and price from it. It fixes currencyType to "USD" and gives SEOrderEventModel an empty JSONObject for its properties. The amount therefore comes from the caller while its unit does not, and a caller that knows the real currency has no way to get it into the event. For the same reason, the event cannot be grouped by comic or product.

The params map already allows extra keys, so I read three optional ones from it: currency, comicId and productName. Adding parameters to createOrder would also work, but AdvertiseEventManager calls it with a single params map, and that call should keep compiling and behaving as it does. The two descriptive values go into the properties object, because that argument is free-form and empty today. The two empty string arguments before it stay as they are, since I have no need to give them a meaning here.

Absent values need care. The existing params["orderId"].toString() turns a missing key into the text "null", which would be a harmful currency code and a misleading property. A small private helper, optionalText, returns null for a missing, null or blank value and the unchanged text otherwise. Currency then falls back to "USD", and the other two keys are simply left out of the properties. I do not trim or upper-case a currency, because silently altering a code would hide a mistake in the caller. The handling of orderId and price stays as it is, so a price that does not parse still throws from toDouble().

Take a map with orderId "A1", price "4.99", currency "EUR" and comicId 77. Today the event carries 4.99 with "USD" and empty properties. With the new code it carries 4.99 with "EUR", and its properties hold comicId as the string "77". A map with only orderId "A2" and price "9.99" gives 9.99, "USD" and empty properties both before and after. The log line needs no change of its own, because it already prints currencyType and so shows the currency that is actually sent.

One effect needs checking: a caller that already puts any of these keys in the map will see its order events change without touching its own code. That is the intent, but it still has to be confirmed that every caller passing a currency also passes the price in that currency. A test should pin down the supplied currency, the USD fallback for a missing, null and blank currency, and properties that contain only the supplied keys. It should also check that a map with just orderId and price still produces empty properties. The KDoc on createOrder says the currency is always USD, so it has to be rewritten too.

@@ -276,11 +276,18 @@
     }
 
     /**
-     * Only orderId and price are read from params, and the currency is always sent as USD.
+     * Reads orderId and price, plus currency, comicId and productName when the caller supplies
+     * them. The price must be in the given currency, which is USD if currency is missing or blank.
+     * comicId and productName are sent as extra properties, and a missing or blank one is left
+     * out.
      */
     fun createOrder(params: Map<String, Any?>) {
         val orderId = params["orderId"].toString()
-        val currencyType = "USD"
+        val currencyType = optionalText(params, "currency") ?: "USD"
+        val properties = JSONObject()
+        listOf("comicId", "productName").forEach { key ->
+            optionalText(params, key)?.let { properties.put(key, it) }
+        }
         val amount = params["price"].toString().toDouble()
         Log.i(
             "Evrimex_Comic",
@@ -292,8 +299,16 @@
             currencyType,
             "",
             "",
-            JSONObject()
+            properties
         )
         SolarEngineManager.getInstance().trackOrder(orderModel)
     }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, null or blank, so that an
+     * absent value is not reported as the text "null".
+     */
+    private fun optionalText(params: Map<String, Any?>, key: String): String? {
+        return params[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
